The test base class repeats the same wait-and-retry loop in four places: waiting for a window, for a file chooser, for a message box and for a condition. Each copy has its own 20-second deadline, its own 100 ms pause and its own failure throw, and the chooser and message-box copies also repeat the same scan over showing dialogs. A change to the timeout or the polling behaviour must be made four times and can easily drift. I want one shared waiting mechanism and one shared dialog lookup, with every helper keeping its current behaviour and failure messages.

Four helpers in this class wait for something to happen before a test goes on: waitFor, chooseFile, answer and waitUntil. Each one sets `long end = System.currentTimeMillis() + 20000`, loops, calls pause(100) between attempts and throws an AssertionError with its own text once the deadline passes. These are the same loop written four times, and the literal 20000 appears four times.

chooseFile and answer share more than the loop. Both walk Window.getWindows(), keep the windows that are showing JDialogs, and call find with a null name to get the first component of a given type. One looks for a JFileChooser and the other for a JOptionPane. Apart from that type, the scan is identical, down to the ternary that returns the component or null.

This matters in a practical way. The tests run under Xvfb, and the timeout is the one value someone is most likely to adjust if the machine is slow. At present it would have to be changed in four places. The loops are also not written quite alike: waitFor and chooseFile test the deadline at the top of a while, while waitUntil probes first and checks the deadline afterwards. Whoever edits one loop has to work out whether that difference is intended.

The duplication follows a clear pattern: each loop asks a question, accepts the first answer that is not null, and gives up with a message. So I plan a private generic poll method. It takes a Supplier that answers null for "not yet", plus the failure text. It asks the supplier, returns the answer if there is one, throws the AssertionError with the text if the deadline has passed, and otherwise pauses 100 ms and asks again. The deadline becomes a private constant, TIMEOUT_MILLIS, set to 20000, defined next to HOME. It is a compile-time constant, so the static initialiser that sets up the home folder is not affected.

I put the deadline check after the probe, the way waitUntil already does. That guarantees at least one probe even if the thread was late getting scheduled, and it makes every helper behave the way waitUntil behaves now. The old top-of-loop form in waitFor could in theory throw without probing at all. The new form cannot, which only makes a flaky failure less likely.

The second helper, inShowingDialog, takes a component type and returns the first component of that type inside any showing JDialog, or null. It is exactly the inner loop that chooseFile and answer share, and it relies on find with a null name as both of them do today. With it, chooseFile reduces to polling inShowingDialog(JFileChooser.class) and then handing the chooser to the event thread. answer reduces to polling inShowingDialog(JOptionPane.class) and then searching the buttons.

I considered a different approach: keep the loops and only pull out the constant. That fixes the timeout problem but leaves four hand-written loops with their small differences. I also considered building on waitUntil, since it already takes a Callable. But waitUntil runs its condition on the event thread through onEdt and returns nothing. waitFor and the dialog lookups need to return the object they found, and they work fine off the event thread, as they do now. A Supplier that returns a value covers all four cases. waitUntil then becomes poll(() -> onEdt(condition) ? Boolean.TRUE : null, "condition never held"), which keeps its condition on the event thread.

One subtle case is a condition that returns null. Today `!onEdt(condition)` unboxes that null and throws a NullPointerException from waitUntil. The new ternary unboxes in the same way and throws the same exception. No caller passes such a condition: ExportRepositoryTest compares a row count, for example. Still, the behaviour stays the same.

In answer, the structure changes a little. The old code searched the buttons inside the window loop and threw "no button X in MESSAGE" from there. Now poll returns the pane first, and the button search and that same throw follow it. The outcome is unchanged. The first showing dialog that holds a JOptionPane is the one examined, because inShowingDialog stops at the first match, as the inner loop did. If that pane lacks the button, the test fails immediately with the same message and does not keep polling. The pause(300) after the click and the returned message also stay as they are.

chooseFile keeps its invokeLater block, which sets the selected file and calls approveSelection. That must still run later on the event thread, because the chooser is modal and the test thread must not block on it. The variable captured by the lambda is a local assigned once from poll, so it is effectively final.

waitFor still checks `type.isInstance(w) && w.isShowing()` in the same order, still casts with type.cast, and still fails with "no " + type.getSimpleName() + " shown". StartupTest, FileEncryptionTest and the start and enterPassword helpers depend on that and see no difference.

Here is a concrete case. A test calls answer("Yes") while a confirmation box is coming up. Under the present code, the loop scans the windows every 100 ms. Once it finds the showing dialog with its JOptionPane, it clicks the "Yes" button later on the event thread, pauses 300 ms and returns the message. Under the new code, poll calls inShowingDialog(JOptionPane.class) every 100 ms and gets the same pane. answer then finds "Yes" among all(pane, AbstractButton.class), schedules the click, pauses 300 ms and returns the same string. If no box appears within 20000 ms, both versions fail with "no message box shown".

A second case: waitUntil(() -> tree.getRowCount() > 5) on a tree that reaches six rows after about 1.2 s. Today the condition is evaluated on the event thread, comes back false roughly a dozen times with 100 ms pauses in between, and then true. Under poll each false gives null, so poll pauses and asks again; true gives Boolean.TRUE, poll returns it, and waitUntil ignores the value. The timing and the thread are unchanged. A condition that never holds still fails after about 20 s with "condition never held".

The click helper also has a wait: up to 50 pauses of 100 ms while the button is disabled. I leave it alone. It is not a deadline that fails. It gives up silently and clicks anyway, and folding it into poll would change what click does. The existing suites cover the change, since every class that extends this base uses at least one of the four helpers. RepositoryLockTest and SaveAsTest go through chooseFile, ExportRepositoryTest goes through answer and waitUntil, and every test goes through waitFor via start, so any regression would show up quickly.

@@ -25,6 +25,9 @@
  * new preferences, and drives the program's windows the way a user would.
  */
 public abstract class Gui {
+
+	/** How long a test waits for a window, a dialog or a condition before it fails. */
+	private static final long TIMEOUT_MILLIS = 20000;
 
 	protected static final Path HOME;
 
@@ -87,18 +90,34 @@
 		pause(500);
 	}
 
+	/**
+	 * Asks the probe every 100 ms, for up to 20 s, and returns its first answer that is not null;
+	 * fails with the given text if none comes.
+	 */
+	private static <T> T poll(java.util.function.Supplier<T> probe, String failure) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (true) {
+			T found = probe.get();
+			if (found != null) {
+				return found;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(failure);
+			}
+			pause(100);
+		}
+	}
+
 	/** Waits up to 20 s for a showing window of the given type. */
 	protected static <T extends Window> T waitFor(Class<T> type) {
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
+		return poll(() -> {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing()) {
 					return type.cast(w);
 				}
 			}
-			pause(100);
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+			return null;
+		}, "no " + type.getSimpleName() + " shown");
 	}
 
 	/** Finds the component of the given name below a container. */
@@ -147,44 +166,36 @@
 
 	/** Waits for a file chooser and approves it with the given file. */
 	protected static void chooseFile(java.io.File file) {
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				JFileChooser chooser = w.isShowing() && w instanceof JDialog ? find((JDialog) w, null, JFileChooser.class) : null;
-				if (chooser != null) {
-					SwingUtilities.invokeLater(() -> {
-						chooser.setSelectedFile(file);
-						chooser.approveSelection();
-					});
-					return;
-				}
-			}
-			pause(100);
-		}
-		throw new AssertionError("no file chooser shown");
+		JFileChooser chooser = poll(() -> inShowingDialog(JFileChooser.class), "no file chooser shown");
+		SwingUtilities.invokeLater(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
 	}
 
 	/** Waits for a message or question box, answers it with the button of the given text and returns its message. */
 	protected static String answer(String buttonText) {
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				JOptionPane pane = w.isShowing() && w instanceof JDialog ? find((JDialog) w, null, JOptionPane.class) : null;
-				if (pane != null) {
-					String message = String.valueOf(pane.getMessage());
-					for (AbstractButton b : all(pane, AbstractButton.class)) {
-						if (buttonText.equals(b.getText())) {
-							SwingUtilities.invokeLater(b::doClick);
-							pause(300);
-							return message;
-						}
-					}
-					throw new AssertionError("no button " + buttonText + " in " + message);
-				}
-			}
-			pause(100);
-		}
-		throw new AssertionError("no message box shown");
+		JOptionPane pane = poll(() -> inShowingDialog(JOptionPane.class), "no message box shown");
+		String message = String.valueOf(pane.getMessage());
+		for (AbstractButton b : all(pane, AbstractButton.class)) {
+			if (buttonText.equals(b.getText())) {
+				SwingUtilities.invokeLater(b::doClick);
+				pause(300);
+				return message;
+			}
+		}
+		throw new AssertionError("no button " + buttonText + " in " + message);
+	}
+
+	/** The first component of a type inside a showing dialog, or null if there is none yet. */
+	private static <T extends Component> T inShowingDialog(Class<T> type) {
+		for (Window w : Window.getWindows()) {
+			T found = w.isShowing() && w instanceof JDialog ? find((JDialog) w, null, type) : null;
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/** All components of a type below a container. */
@@ -224,13 +235,7 @@
 
 	/** Waits up to 20 s for a condition checked on the event thread, and fails if it never holds. */
 	protected static void waitUntil(java.util.concurrent.Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 20000;
-		while (!onEdt(condition)) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition never held");
-			}
-			pause(100);
-		}
+		poll(() -> onEdt(condition) ? Boolean.TRUE : null, "condition never held");
 	}
 
 	/**
